Binding a chat room message row repeats work whose result cannot have changed. The admin or creator badge image is loaded from resources on every bind, even when the recycled row already shows that badge. The sender's avatar and nickname are also resolved by asking the message for the same values more than once. In a busy room this all runs on the UI thread while the list scrolls. Make row binding do each of these once where once is enough. The avatar, name and badge shown for any message must stay exactly as they are now.

These helpers run each time a message row is bound: the chat room view holder base asks for the avatar, then the name, then styles the name view and its icon. Rows are recycled, so during a fast scroll or a burst of new messages the same few icon views pass through here over and over. Whatever is repeated inside one call is therefore multiplied by the rate of binding, and it lands on the UI thread.

The clearest waste is the badge. For an admin or a creator the present code calls setImageResource unconditionally. On current Android versions that makes the ImageView drop its drawable and resolve the resource again, even if the id is the one it already shows. The framework keeps its own cache of drawable state, so this is probably not a full decode each time, but it is still a lookup, a new drawable instance and an invalidate for an identical picture. Setting the visibility again is harmless, because a view ignores a value it already has.

The lookups are a smaller repetition of the same kind. The avatar helper reads the sender avatar from the extension once to test it and again to return it. The name helper fetches the extension once for the null test and again for the nick. These are calls on SDK objects whose cost I do not control, and one read into a local gives the same answer. The account is likewise fetched a second time when no member is found, so I keep that in a local too.

For the badge I want each icon view to remember the drawable it loaded for each badge. A keyed view tag suits this: the badge's own resource id is the key and the drawable is the value. The first bind loads through setImageResource as today and stores what the view ends up holding. Later binds hand that drawable back with setImageDrawable, which does nothing if the view already displays it. A row that alternates between an admin and a creator also stops reloading, since both are remembered. The key has to be an application resource id, and a drawable id passes that check.

The obvious alternative is a static field per badge, but a Drawable carries its callback and bounds for one view, so sharing an instance between rows on screen would break redraws. Remembering only the last resource id in a tag would be lighter, but it goes wrong if anything else ever sets an image on that view: the tag would claim a badge that is no longer there. Passing the real drawable back corrects that case by itself.

Take a creator's row bound three times in a row. Under the present lines setImageResource runs three times with nim_master_icon. Under the new ones it runs on the first bind only, and the other two pass in the drawable already in place. For the lookups, an extension with sender avatar "a.png" returns "a.png" either way, but getSenderAvatar is called once instead of twice.

The fallback order must not move. An empty avatar in the extension still leads to the member, and to the user info only when the member is null; a member whose avatar is null still yields null. The name rule differs on purpose: an extension with nick "" still returns "", with no member lookup. If loading a badge leaves the view without a drawable, nothing is remembered and the next bind tries again. One limit is that a screen which handles configuration changes itself and keeps its views would keep the loaded badge, where today it resolves the resource again; whether any screen here does that should be checked.

A test should bind one icon view as admin, creator, ordinary member and admin again, and pin the image and visibility at each step, plus the fact that the last bind reuses the drawable from the first. For the lookups it should cover a missing extension, an empty avatar and an empty nick. Signatures stay as they are, so callers need no change.

@@ -5,6 +5,7 @@
  */
 package com.bravatro.hanhan.public_chat_hall.msg.viewholder;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,17 +27,15 @@
      * user's avatar when no member is found.
      */
     public static String getAvatar(ChatRoomMessage message) {
-        String avatar = null;
-
         ChatRoomMessageExtension ext = message.getChatRoomMessageExtension();
-        if (ext != null && !TextUtils.isEmpty(ext.getSenderAvatar())) {
-            avatar = ext.getSenderAvatar();
-        } else {
-            ChatRoomMember member = NimUIKitImpl.getChatRoomProvider().getChatRoomMember(message.getSessionId(), message.getFromAccount());
-            avatar = member == null ? UserInfoHelper.getUserAvatar(message.getFromAccount()) : member.getAvatar();
+        String avatar = ext == null ? null : ext.getSenderAvatar();
+        if (!TextUtils.isEmpty(avatar)) {
+            return avatar;
         }
 
-        return avatar;
+        String account = message.getFromAccount();
+        ChatRoomMember member = NimUIKitImpl.getChatRoomProvider().getChatRoomMember(message.getSessionId(), account);
+        return member == null ? UserInfoHelper.getUserAvatar(account) : member.getAvatar();
     }
 
     /**
@@ -44,11 +43,14 @@
      * only a missing extension leads to the member or user lookup.
      */
     public static String getNameText(ChatRoomMessage message) {
-        if (message.getChatRoomMessageExtension() != null) {
-            return message.getChatRoomMessageExtension().getSenderNick();
+        ChatRoomMessageExtension ext = message.getChatRoomMessageExtension();
+        if (ext != null) {
+            return ext.getSenderNick();
         }
-        ChatRoomMember member = NimUIKitImpl.getChatRoomProvider().getChatRoomMember(message.getSessionId(), message.getFromAccount());
-        return member == null ? UserInfoHelper.getUserName(message.getFromAccount()) : member.getNick();
+
+        String account = message.getFromAccount();
+        ChatRoomMember member = NimUIKitImpl.getChatRoomProvider().getChatRoomMember(message.getSessionId(), account);
+        return member == null ? UserInfoHelper.getUserName(account) : member.getNick();
     }
 
     public static void setStyleOfNameTextView(ChatRoomMessage message, TextView view, ImageView iconView) {
@@ -59,13 +61,27 @@
         // it takes no layout space.
         MemberType memberType = ChatRoomHelper.getMemberTypeByRemoteExt(message);
         if (memberType == MemberType.ADMIN) {
-            iconView.setImageResource(R.drawable.nim_admin_icon);
-            iconView.setVisibility(View.VISIBLE);
+            showBadge(iconView, R.drawable.nim_admin_icon);
         } else if (memberType == MemberType.CREATOR) {
-            iconView.setImageResource(R.drawable.nim_master_icon);
-            iconView.setVisibility(View.VISIBLE);
+            showBadge(iconView, R.drawable.nim_master_icon);
         } else {
             iconView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Rows are recycled, so each icon view keeps the badges it has loaded as tags keyed by their
+     * resource id. The drawables are not shared between views, as each one is bound to its view.
+     */
+    private static void showBadge(ImageView iconView, int badgeResId) {
+        Drawable badge = (Drawable) iconView.getTag(badgeResId);
+        if (badge == null) {
+            iconView.setImageResource(badgeResId);
+            iconView.setTag(badgeResId, iconView.getDrawable());
+        } else {
+            // Does nothing when the view already shows this drawable.
+            iconView.setImageDrawable(badge);
+        }
+        iconView.setVisibility(View.VISIBLE);
+    }
 }
